The drag listener, the transform gesture detector and the share send all live in `CoroutineBlock`, which keeps every value any of them might need as a nullable field and picks the work by number. Nothing ties a constructor to the work it is meant for, and the gesture's settings stay untyped. One result is that a transform gesture reads its pan rule before the finger goes down, so a rule that changes afterwards is ignored for that whole gesture. Each coroutine should hold only its own non-null values, and the current pan rule should decide every pan. Existing constructor calls must keep working.

`CoroutineBlock` is three coroutines in one class. Its private constructor takes ten values, eight of them nullable references that belong to only one of the jobs, and each public constructor fills its own few and passes null or zero for the rest. `invoke` then looks at `index`: 9 runs the transform detector, 13 sends a share, and anything else falls through to the drag listener, which its own constructor asks for with -1. The link between what was passed and what runs is only a convention about numbers.

That convention shows up as a row of `!!`. The detector branch asserts `lockRotation`, `channel` and `canPan`, the share branch asserts `model`, `context` and `user`, and the listener asserts `node`. None of these can fail when the numbers are right, but the compiler can't see that. If a block built by the transform constructor carried 12 instead of 9, it would land in the drag loop, where either the cast of its receiver or the null node fails, far from the mistake.

The untyped settings have a cost that a user can notice. `detectZoom` receives `canPan` as a `State<*>` and has to cast it, so it does the cast once, into a local `panAllowed`, at the top of the function. That line sits before `awaitFirstDown`. The rule is therefore taken while the detector is idle, waiting for a finger, and the same function object answers for the whole gesture that follows. `lockRotation` does not have this problem, because its value is read at the moment the slop is passed.

A state is passed there so that the latest value can be read through it. The one `canPan` comes from is probably made by `UpdatedStates.rememberUpdated`, which exists for that purpose. Reading it once and keeping the result defeats this. A predicate that itself reads snapshot state would hide the problem, but one that closes over a plain Boolean from the composition would not, since each recomposition produces a new function and the detector still holds the old one.

Take a touch slop of 18 pixels and a first predicate that accepts every pan. The detector is waiting for a down, and the composition then swaps in a predicate that refuses every pan. A finger goes down and moves 30 pixels in one event, with no zoom and no rotation. Today `panMotion` is 30, the kept predicate says yes, `Started` and a `Delta` go down the channel, and the move is consumed. With the rule read when it is needed, the new predicate says no, nothing but the closing `Stopped` is sent, and the move is left for another handler such as a scroll.

The opposite swap matters as much. If the waiting detector holds a refusing predicate and the composition has since allowed panning, the same 30 pixel drag is dropped today, and the user has to lift and try again before the pan works. Once the current rule is consulted, the first drag already starts the gesture.

I could fix the stale rule alone by moving the cast below `awaitFirstDown`. That would still freeze the rule for the length of a gesture, and it would leave the cause, which is that settings travel as loose untyped states. I prefer to give them one small typed holder, `TransformRules`, with a Boolean for the rotation lock and a function that asks about a pan. Both read their state on every call, so the detector has no value it could keep by accident, and the two casts sit next to each other.

For the class itself, I want each constructor to build the thing that will run. A private `CoroutineBody` interface with one suspend function, and one implementation per job, does that: `DragListenerBody` holds a node, `TransformDetectorBody` holds the rules and the channel, and `ShareSendBody` holds the share's five values. `CoroutineBlock` keeps only its body and forwards the receiver. Passing plain suspend lambdas from the constructors would also work, but the detector is long enough that it reads better as a named class, and with three of the same kind I would rather have them all look alike.

The public constructors have to stay exactly as they are, including the `continuation` and `index` parameters, because the Java bodies probably call them with 9 and 13. The index stops selecting anything and is simply accepted, as the continuation already is. The file suppresses the unused parameter warning at the top, so nothing new is needed there, but the class comment should say that neither is read. For a right number this makes no difference, and a wrong one can no longer send a block into somebody else's work.

The detector's control flow needs to survive the move intact. It stays inside `coroutineScope`, it still swallows a cancellation only while that scope is active, and it still sends `Stopped` in a `finally`, so whoever applies the deltas can always leave the gesture. I keep the `ChannelHandle` in the body and read its channel at each use, as the present branch does, instead of taking the channel once at construction.

The drag listener also keeps one assertion, on the node's own `channel`. That field is nullable on `DragGestureNode`, and the Java side checks it for null before a drag begins, so it belongs to the node's set-up and not to this class. Reading it on every pass of the loop also means that a channel replaced between events is still picked up. Only the assertion on the node itself goes away.

Reading the rule live means it can change in the middle of a gesture. A pan that was allowed at the slop can be refused a few events later, and then an event with only pan in it sends no delta. The gesture is still open, though, so its moves are still consumed, and zoom and rotation carry on. That matches what the rule says at that moment. The slop check keeps asking about the pan of the event in hand, not the summed one, and the comment there should name the rules object.

The place where a badly typed pan rule fails moves too. Today the cast throws as soon as the detector starts waiting, while afterwards it throws when a pan is first put to the rule. Any caller that passes a function over an `Offset`, as the detector requires, never meets either. A receiver of the wrong type still fails its cast when the body runs, so that part of the behaviour stays.

A test should drive the detector with a mutable state for `canPan`, swap the predicate after the detector has begun waiting, and assert on what reaches the channel: no `Started` when the new rule refuses, and `Started` followed by a `Delta` when it accepts. A second case should swap the rule after the slop and check that later deltas stop for pan alone but still arrive for zoom. For the listener, it is worth pinning that a queued `DragDelta` reaches `onDrag` and that an event of another type is dropped without ending the loop.

@@ -185,81 +185,104 @@
 
 /**
  * The toolkit bodies' coroutines, one per constructor: the drag node's listener, the transform gesture detector
- * (9), run on the pointer input scope, and the share sheet's send to a user (13).
- */
-class CoroutineBlock private constructor(
-    private val index: Int,
-    private val node: DragGestureNode?,
-    private val canPan: StateHolder<*>?,
-    private val channel: ChannelHandle?,
-    private val lockRotation: StateHolder<*>?,
-    private val context: Context?,
-    private val model: ShareViewModel?,
-    private val user: User?,
-    private val extra: Any?,
-    private val position: Int,
-) : suspend (Any?) -> Unit {
+ * (9), run on the pointer input scope, and the share sheet's send to a user (13). Each constructor builds the
+ * [CoroutineBody] that its coroutine runs, so the constructor alone decides the work; the continuation and the
+ * index are taken for the callers' sake and not read.
+ */
+class CoroutineBlock private constructor(private val body: CoroutineBody) : suspend (Any?) -> Unit {
     /** The drag node's listener: while the node's scope is active, each queued [DragDelta] goes to the node's `onDrag`. */
-    constructor(node: DragGestureNode, continuation: Continuation<*>?) : this(-1, node, null, null, null, null, null, null, null, 0)
+    constructor(node: DragGestureNode, continuation: Continuation<*>?) : this(DragListenerBody(node))
 
     /** The transform gesture detector: each gesture's zoom, pan and rotation go down [channel]. */
     constructor(canPan: StateHolder<*>, channel: ChannelHandle, lockRotation: StateHolder<*>, continuation: Continuation<*>?, index: Int) :
-        this(index, null, canPan, channel, lockRotation, null, null, null, null, 0)
+        this(TransformDetectorBody(TransformRules(canPan, lockRotation), channel))
 
     /** Sends the share to [user]. */
     constructor(context: Context, model: ShareViewModel, user: User, extra: Any?, continuation: Continuation<*>?, position: Int, index: Int) :
-        this(index, null, null, null, null, context, model, user, extra, position)
-
-    /**
-     * The receiver depends on index: a PointerInputScope for 9, unused for 13, and a
-     * CoroutineScope for every other index, including the drag listener's -1. A receiver of the
-     * wrong type fails its cast.
-     */
-    override suspend fun invoke(receiver: Any?) {
-        when (index) {
-            // coroutineScope keeps each gesture's work inside this call, so cancelling the caller
-            // ends the detector.
-            9 -> coroutineScope {
-                (receiver as PointerInputScope).awaitEachGesture {
-                    try {
-                        // Only the fields that the transform constructor filled are read here, so
-                        // the !! holds only for a block built by that constructor.
-                        detectZoom(lockRotation!!, channel!!.channel, canPan!!)
-                    } catch (exception: CancellationException) {
-                        // A cancellation thrown while the scope is still active ends only this
-                        // gesture, and awaitEachGesture waits for the next one; once the scope
-                        // itself is cancelled the exception is passed on.
-                        if (!isActive) throw exception
-                    } finally {
-                        // Stopped is sent whether the gesture ends normally, by error or by
-                        // cancellation, so the effect in ChannelEffectBlock can leave its
-                        // transform block.
-                        channel!!.channel.trySend(TransformDetector.Stopped)
-                    }
-                }
-            }
-            // Hands the captured context, user, extra and position straight to
-            // ShareViewModel.sendTo.
-            13 -> model!!.sendTo(context!!, user!!, extra, position)
-            else -> {
-                // The drag listener loops until its scope is cancelled, suspending in receive
-                // between events.
-                val scope = receiver as CoroutineScope
-                while (scope.isActive) {
-                    val event = node!!.channel!!.channel.receive()
-                    // Events of any other type are taken off the channel and dropped.
-                    if (event is DragDelta) node.onDrag(event)
+        this(ShareSendBody(context, model, user, extra, position))
+
+    /** Runs the constructor's body on [receiver]. */
+    override suspend fun invoke(receiver: Any?) = body.runOn(receiver)
+}
+
+/** One coroutine of [CoroutineBlock], holding just the values that its own work needs. */
+private interface CoroutineBody {
+    /**
+     * Does the work on the receiver that the block was started with. Each body casts it to the
+     * scope it expects, so a receiver of the wrong type fails its cast.
+     */
+    suspend fun runOn(receiver: Any?)
+}
+
+/** Hands the [DragDelta]s queued on [node]'s channel to its `onDrag`; the receiver is a [CoroutineScope]. */
+private class DragListenerBody(private val node: DragGestureNode) : CoroutineBody {
+    override suspend fun runOn(receiver: Any?) {
+        // The listener loops until its scope is cancelled, suspending in receive between events.
+        val scope = receiver as CoroutineScope
+        while (scope.isActive) {
+            val event = node.channel!!.channel.receive()
+            // Events of any other type are taken off the channel and dropped.
+            if (event is DragDelta) node.onDrag(event)
+        }
+    }
+}
+
+/** Sends each transform gesture's events down [channel]; the receiver is a [PointerInputScope]. */
+private class TransformDetectorBody(private val rules: TransformRules, private val channel: ChannelHandle) : CoroutineBody {
+    override suspend fun runOn(receiver: Any?) {
+        // coroutineScope keeps each gesture's work inside this call, so cancelling the caller ends
+        // the detector.
+        coroutineScope {
+            (receiver as PointerInputScope).awaitEachGesture {
+                try {
+                    detectZoom(rules, channel.channel)
+                } catch (exception: CancellationException) {
+                    // A cancellation thrown while the scope is still active ends only this
+                    // gesture, and awaitEachGesture waits for the next one; once the scope itself
+                    // is cancelled the exception is passed on.
+                    if (!isActive) throw exception
+                } finally {
+                    // Stopped is sent whether the gesture ends normally, by error or by
+                    // cancellation, so the effect in ChannelEffectBlock can leave its transform
+                    // block.
+                    channel.channel.trySend(TransformDetector.Stopped)
                 }
             }
         }
     }
 }
 
+/** Hands its values straight to [ShareViewModel.sendTo]; the receiver is unused. */
+private class ShareSendBody(
+    private val context: Context,
+    private val model: ShareViewModel,
+    private val user: User,
+    private val extra: Any?,
+    private val position: Int,
+) : CoroutineBody {
+    override suspend fun runOn(receiver: Any?) {
+        model.sendTo(context, user, extra, position)
+    }
+}
+
+/**
+ * A transform gesture's settings, typed. Both states are read again on every use, so a setting that changes while the
+ * detector waits for a finger, or during a gesture, counts from the next event on.
+ */
+private class TransformRules(private val canPan: State<*>, private val lockRotation: State<*>) {
+    /** Whether a gesture that starts with little rotation stays without any. */
+    val locksRotation: Boolean
+        get() = lockRotation.value as Boolean
+
+    /** Whether the current predicate in [canPan] accepts [pan]. */
+    fun allowsPan(pan: Offset): Boolean = (canPan.value as (Offset) -> Boolean).invoke(pan)
+}
+
 /**
  * One pinch, pan or rotation gesture, as foundation's transform detector reads it: past the touch slop it sends
  * [TransformDetector.Started], then each event's changes as a [TransformDetector.Delta], and consumes the moves.
  */
-private suspend fun AwaitPointerEventScope.detectZoom(lockRotation: State<*>, channel: Channel<Any?>, canPan: State<*>) {
+private suspend fun AwaitPointerEventScope.detectZoom(rules: TransformRules, channel: Channel<Any?>) {
     // Before the touch slop, rotation (in degrees), zoom and pan add up all motion seen so far;
     // after it each event is sent as its own delta.
     var rotation = 0f
@@ -269,8 +292,6 @@
     // In pixels, from the pointer input scope's view configuration.
     val touchSlop = viewConfiguration.touchSlop
     var lockedToPanZoom = false
-    // canPan holds a predicate over an Offset; a pan counts only when it accepts that pan.
-    val panAllowed = canPan.value as (Offset) -> Boolean
     // requireUnconsumed = false starts the gesture even when another handler has already consumed
     // the down.
     awaitFirstDown(requireUnconsumed = false)
@@ -296,13 +317,13 @@
                 val zoomMotion = abs(1 - zoom) * centroidSize
                 val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
                 val panMotion = pan.getDistance()
-                // Any one motion past the slop starts the gesture; a pan also needs panAllowed to
-                // accept this event's pan, not the summed one.
-                if (zoomMotion > touchSlop || rotationMotion > touchSlop || (panMotion > touchSlop && panAllowed(panChange))) {
+                // Any one motion past the slop starts the gesture; a pan also needs the rules to
+                // allow this event's pan, not the summed one.
+                if (zoomMotion > touchSlop || rotationMotion > touchSlop || (panMotion > touchSlop && rules.allowsPan(panChange))) {
                     pastTouchSlop = true
-                    // With lockRotation true and little rotation at the start, rotation is held at
+                    // With locksRotation true and little rotation at the start, rotation is held at
                     // zero for the rest of the gesture.
-                    lockedToPanZoom = lockRotation.value as Boolean && rotationMotion < touchSlop
+                    lockedToPanZoom = rules.locksRotation && rotationMotion < touchSlop
                     // Started is sent once per gesture, before any Delta.
                     channel.trySend(TransformDetector.Started)
                 }
@@ -310,7 +331,7 @@
             if (pastTouchSlop) {
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
                 // An event with no rotation, no zoom and no allowed pan sends nothing.
-                if (effectiveRotation != 0f || zoomChange != 1f || (panChange != Offset.Zero && panAllowed(panChange))) {
+                if (effectiveRotation != 0f || zoomChange != 1f || (panChange != Offset.Zero && rules.allowsPan(panChange))) {
                     channel.trySend(TransformDetector.Delta(zoomChange, panChange, effectiveRotation))
                 }
                 // Moves are consumed only after the slop, so before that other handlers such as
